The two live queries in the Otchestvo DAO each carry their own full copy of the same table-watching code. Each copy holds a pooled statement, registers a weak observer on the Otchestvo table on the first compute, closes the cursor and releases the statement on collection. The names lookup also spells out its SQL twice, once for the live form and once for the synchronous form. The two forms are promised to run the same lookup, but nothing keeps them the same. Each live query should state only what it reads from its cursor. Results, nulls, ordering and threading must not change.

Both LiveData methods, getOtchestvos and getNamesByOtchestvo, build an anonymous ComputableLiveData on __db.getQueryExecutor(). Each one keeps a private InvalidationTracker.Observer field. On the first compute it creates an observer for "Otchestvo" whose onInvalidated calls invalidate(), and registers it with addWeakObserver. It then runs __db.query on its statement and closes the cursor in a finally. Each also overrides finalize to release the statement. The only real difference between the two blocks is the few lines that turn a cursor into a value: a loop that collects column 0 into a list, or a moveToFirst that yields column 0 or null.

The problem is that roughly twenty-five lines of lifecycle code exist twice. Every detail is easy to get subtly wrong. The observer must be kept in a field, because the tracker holds it only weakly. Registration must happen once. The cursor must close on every path. The statement must go back to the pool only when the whole LiveData is collected, because every recompute reuses it. The copies have already drifted in their comments: one explains the weak hold and the other explains the finalize release. Any third query on this table would most likely be written by copying one of them again.

The names lookup has a second duplication. The string "SELECT names FROM Otchestvo WHERE otchestvo = ? LIMIT 1" appears in getNamesByOtchestvo and again in getNamesByOtchestvoSync. The file header says the Sync variant runs the same lookup, but that holds only as long as someone edits both strings together. The collation comment about "иванович" sits next to just one of the copies.

I will move the machinery into one private abstract static nested class, OtchestvoLiveQuery<T>, which extends ComputableLiveData<T>. It takes the RoomDatabase and an already bound RoomSQLiteQuery, and it passes db.getQueryExecutor() to the super constructor, exactly as the anonymous classes do now. It owns the observer field, the first-run registration, the query-and-close sequence in a final compute, and the finalize that releases the statement. Subclasses implement one abstract method, read(Cursor), which receives a cursor positioned before its first row and returns the value. Each DAO method shrinks to an anonymous subclass with a single read body.

There is another option: a private helper method that takes the statement and some reader object and returns the LiveData. That would need a separate reader interface, so it adds a type without saving anything. Subclassing fits what the file already does, since both methods already subclass ComputableLiveData anonymously. Keeping that shape means each query still reads as "new something { read this }.getLiveData()", close to the generated-DAO style the class follows.

The class is static, so it cannot reach the outer __db. It gets the database through its constructor and keeps it in _db, which also avoids shadowing confusion. Inside the nested class, the observer's onInvalidated still calls invalidate(). That resolves to ComputableLiveData.invalidate() on the enclosing query instance, as it does in the anonymous classes today, because the observer type itself has no such method.

I make compute final so a subclass cannot accidentally skip the observer registration or the cursor close. Finalize stays overridable in principle, but neither query overrides it. The two explanatory comments move there together: the one about the weak hold goes next to addWeakObserver, and the one about the statement serving every recompute goes next to release. That way the reasoning sits in one place.

For the SQL, I add a private static final String NAMES_BY_OTCHESTVO_SQL beside the __db field and move the binary-collation comment onto it. Both names methods keep their local _sql variable and their acquire and bind lines, but _sql takes the constant. The binding code stays in each method. It is a few lines, and it carries the null comment that belongs to the live query. The tie that matters most is the SQL text and the single bind slot, and both methods still pass 1 to acquire for the one "?" placeholder.

Take the live form with getNamesByOtchestvo("Иванович") against a table holding a row whose otchestvo is "Иванович" and whose names is some string S. Today the statement is bound with that string, and the anonymous compute registers the observer, queries, moves to the first row and returns S. Under the new lines, OtchestvoLiveQuery.compute registers the same observer on "Otchestvo" and runs the same statement, and read returns _cursor.moveToFirst() ? _cursor.getString(0) : null, which is S. Passing null binds NULL in both versions, no row matches, and read yields null, the same as now.

For getOtchestvos on a table with rows "Петрович", NULL and "Иванович", the ORDER BY otchestvo ASC query returns NULL first. The list is therefore [null, "Иванович", "Петрович"] today, and it stays exactly that, because the read body is the same loop over _cursor.getString(0) with the same initial capacity of _cursor.getCount(). The comment about NULL sorting first remains true and stays where it is.

Threading does not change. The super constructor still receives the query executor, and ComputableLiveData still decides when compute runs. The statement is bound before the subclass is constructed, as it is today, so nothing new happens on the calling thread. getNamesByOtchestvoSync is unchanged apart from where its SQL text comes from. It still runs on the caller's thread and releases the statement right away in its finally.

Other parts need matching updates. The file header and the class Javadoc describe the LiveData methods as each holding a statement inside a ComputableLiveData, and call the class "written as ZodiakNameDao_Impl is". I reword them to say the live queries share one ComputableLiveData subclass and that the Sync lookup uses the same SQL text, so the comments stay accurate. The file already imports ComputableLiveData, Cursor, InvalidationTracker, RoomDatabase, RoomSQLiteQuery and Set, so no import changes are needed. The constructor and the three public method signatures stay as they are, so NamesDatabase_Impl, which builds the DAO with new OtchestvoDao_Impl(this), compiles and behaves as before.

Edge cases are the same as today. A read that throws still has its cursor closed by the finally in compute. If the LiveData is never observed, compute never runs and no observer is registered, but finalize still releases the statement once the object is collected. Observer registration happens once per query object, because the check on the _observer field moved with it.

A test should pin down that each LiveData emits again after a write to the Otchestvo table, which shows the shared observer is registered and wired to invalidate. It should check that getOtchestvos returns the same ordered list, including a leading null for a NULL otchestvo. It should also check that getNamesByOtchestvo and getNamesByOtchestvoSync return the same value for a present key, an absent key, a differently cased key and a null key.

@@ -1,9 +1,10 @@
 /*
  * Runs the three Otchestvo table queries. Each LiveData method holds one bound pooled statement
- * inside a ComputableLiveData, which computes on the database's query executor. On its first run
- * it registers a weak observer on the Otchestvo table, and it recomputes after each change to that
- * table. getNamesByOtchestvoSync runs the same lookup as getNamesByOtchestvo, but once and on the
- * calling thread, and it releases its statement right away.
+ * inside an OtchestvoLiveQuery, the one ComputableLiveData subclass they share, which computes on
+ * the database's query executor. On its first run it registers a weak observer on the Otchestvo
+ * table, and it recomputes after each change to that table. getNamesByOtchestvoSync runs the same
+ * lookup, from the same SQL text, as getNamesByOtchestvo, but once and on the calling thread, and it
+ * releases its statement right away.
  */
 package com.prisaro.names.db.dao;
 
@@ -20,11 +21,16 @@
 import java.util.Set;
 
 /**
- * Room DAO for Otchestvo rows, written as ZodiakNameDao_Impl is: LiveData queries run on the
- * database's query executor and rerun when the Otchestvo table changes; the Sync query runs on the
- * calling thread.
+ * Room DAO for Otchestvo rows: LiveData queries share one ComputableLiveData subclass that runs on
+ * the database's query executor and reruns when the Otchestvo table changes, so each query only
+ * reads its cursor; the Sync query runs on the calling thread.
  */
 public final class OtchestvoDao_Impl implements OtchestvoDao {
+  // Shared by the LiveData and the Sync names lookups, so the two run the same query. "=" uses
+  // SQLite's default binary collation, so "иванович" does not match a stored "Иванович".
+  private static final String NAMES_BY_OTCHESTVO_SQL =
+      "SELECT names FROM Otchestvo WHERE otchestvo = ? LIMIT 1";
+
   private final RoomDatabase __db;
 
   public OtchestvoDao_Impl(RoomDatabase __db) {
@@ -37,47 +43,22 @@
     // null at the head of the list.
     final String _sql = "SELECT otchestvo FROM Otchestvo ORDER BY otchestvo ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return new ComputableLiveData<List<String>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
+    return new OtchestvoLiveQuery<List<String>>(__db, _statement) {
       @Override
-      protected List<String> compute() {
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("Otchestvo") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              invalidate();
-            }
-          };
-          // Held weakly by the tracker; the _observer field keeps it alive as long as this
-          // ComputableLiveData.
-          __db.getInvalidationTracker().addWeakObserver(_observer);
+      protected List<String> read(Cursor _cursor) {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          // Column 0 is otchestvo, the only selected column.
+          _result.add(_cursor.getString(0));
         }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // Column 0 is otchestvo, the only selected column.
-            _result.add(_cursor.getString(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return _result;
       }
     }.getLiveData();
   }
 
   @Override
   public LiveData<String> getNamesByOtchestvo(final String otchestvo) {
-    // "=" uses SQLite's default binary collation, so "иванович" does not match a stored
-    // "Иванович".
-    final String _sql = "SELECT names FROM Otchestvo WHERE otchestvo = ? LIMIT 1";
+    final String _sql = NAMES_BY_OTCHESTVO_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (otchestvo == null) {
@@ -86,41 +67,18 @@
     } else {
       _statement.bindString(_argIndex, otchestvo);
     }
-    return new ComputableLiveData<String>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
+    return new OtchestvoLiveQuery<String>(__db, _statement) {
       @Override
-      protected String compute() {
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("Otchestvo") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          // An unknown patronymic gives null, and the screen then keeps its list.
-          return _cursor.moveToFirst() ? _cursor.getString(0) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement serves every recompute, so it returns to the pool only when this object is
-        // collected.
-        _statement.release();
+      protected String read(Cursor _cursor) {
+        // An unknown patronymic gives null, and the screen then keeps its list.
+        return _cursor.moveToFirst() ? _cursor.getString(0) : null;
       }
     }.getLiveData();
   }
 
   @Override
   public String getNamesByOtchestvoSync(final String otchestvo) {
-    final String _sql = "SELECT names FROM Otchestvo WHERE otchestvo = ? LIMIT 1";
+    final String _sql = NAMES_BY_OTCHESTVO_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (otchestvo == null) {
@@ -139,4 +97,55 @@
       _statement.release();
     }
   }
+
+  /**
+   * A LiveData query over the Otchestvo table. It holds one bound pooled statement, computes on the
+   * database's query executor, registers a weak observer on the Otchestvo table on its first run
+   * and recomputes after each change to that table. Each query only reads its cursor.
+   */
+  private abstract static class OtchestvoLiveQuery<T> extends ComputableLiveData<T> {
+    private final RoomDatabase _db;
+    private final RoomSQLiteQuery _statement;
+    private InvalidationTracker.Observer _observer;
+
+    OtchestvoLiveQuery(RoomDatabase db, RoomSQLiteQuery statement) {
+      super(db.getQueryExecutor());
+      this._db = db;
+      this._statement = statement;
+    }
+
+    /**
+     * Builds the value from a cursor positioned before its first row. The cursor is closed after
+     * this returns.
+     */
+    protected abstract T read(Cursor _cursor);
+
+    @Override
+    protected final T compute() {
+      if (_observer == null) {
+        _observer = new InvalidationTracker.Observer("Otchestvo") {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            invalidate();
+          }
+        };
+        // Held weakly by the tracker; the _observer field keeps it alive as long as this
+        // ComputableLiveData.
+        _db.getInvalidationTracker().addWeakObserver(_observer);
+      }
+      final Cursor _cursor = _db.query(_statement);
+      try {
+        return read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    }
+
+    @Override
+    protected void finalize() {
+      // The statement serves every recompute, so it returns to the pool only when this object is
+      // collected.
+      _statement.release();
+    }
+  }
 }
